The project panel can show a view that is empty. A view is hidden only when the project has no elements of that kind at all. Its filter, however, can still reject every one of those elements. The plainest case is a project whose only servers are feeders: the servers view stays visible, but it rejects feeders, so it opens with nothing in it. The decision to show a view should agree with what the view would list. Each view should be hidden whenever none of the project's elements of its kind would pass that view's filter.

Each view in the panel answers two questions. Its filter decides which objects it keeps, and it does so through isInProject, as the comment at the head of the class says. Its hidden method decides whether the view appears at all. Today hidden, apart from the servers view's early false for a Feeder object, asks only whether the relevant collection on the project is empty: devices(), servers(), feeders() or systemList(). Nothing ties that answer to the filter. The view can therefore be shown while its filter would reject every element that hidden counted.

The servers view makes this plain. Its filter returns false for any Feeder before it casts to Server. The rest of the code strongly suggests that Feeder is a kind of Server, so a project's servers() probably contains its feeders as well. Take a project whose servers() holds only a single feeder F. Today ServersView.hidden evaluates !(false) && [F].isEmpty(), which gives false, so the view is shown. The filter then rejects F, and the user sees an empty servers view next to a feeders view that does list F.

The same mismatch can arise in the other views, only less visibly. isInProject decides membership of an Asset by project.assets().contains(...). For anything else it compares the System's owner with the project. A device that sits in devices() but is missing from assets() would keep the devices view visible while being filtered out of it. Devices are probably assets, so they take the first branch. So the general rule should be that a view is hidden exactly when its filter would keep none of the project's elements of that kind. Fixing only the feeder case would leave the other three views on the weaker rule.

I considered adding one more special case inside ServersView.hidden, something like "all servers are feeders". It would fix the visible symptom, but it would repeat the filter's logic in a second form, and the two could drift apart again. A cleaner approach is one private helper that walks a collection of candidates and asks isInProject of each. The helper also skips candidates of given kinds, which is what the servers filter does with feeders. Each hidden method then passes its own collection, plus Feeder.class in the servers case. The helper stops at the first candidate that would be kept, so the common case of a populated project costs one or two checks.

The helper takes a Collection of something extending Identifiable. isInProject already accepts Identifiable, and the filters cast Device, Server, Feeder and System into it, so all four kinds qualify. The skipped kinds arrive as a Class varargs array and are tested with isInstance. That keeps the three views that skip nothing as short calls with no extra argument. This needs an import of java.util.Collection, which goes in after the existing imports in the same style.

ServersView.hidden keeps its early answer for a Feeder object. When the object is a Feeder it still returns false without casting. I now write that as an early return rather than as the left side of a conjunction, because the project has to be held in a local variable for the helper. Every other object is cast to Project, just as before, so a non-project object still fails exactly as it does today. The other three views likewise keep their cast to Project. I am not changing their behaviour for foreign objects, since the task does not ask for that. The comment above the servers hidden logic has to say what it now checks, and the class header comment must describe the new rule, because its sentence about hiding when the project has no elements of that kind becomes false.

Several edge cases remain. An empty collection gives true from the helper, which hides the view, exactly as isEmpty() does today, so projects with nothing of a kind behave the same. A project with one plain server S and one feeder F: the helper skips F, isInProject(S, project) is true as long as S is among the project's assets, and the helper returns false, so the view stays visible, as it does today. For systems, a System in systemList() owned by the project passes the owner comparison, so populated system views stay visible. Only when every system's owner differs from the project does the view now disappear, and in that case the filter would have shown nothing anyway.

isInProject may call project.assets().contains(...) for each candidate, so the worst case is quadratic in the number of assets. The loop returns at the first match, though, and hidden runs once per display of the panel. I do not think this deserves a set or a cache. That would add state to a class whose members are all static and stateless.

The callers that wire these methods into the panel pass the object and session straight through to hidden, and they still compile against the same signatures. The filter methods are untouched. What changes for a caller is only the value of hidden in the cases where the old answer was "shown but empty".

A test should pin down four things. First, a project whose servers() holds only feeders now yields hidden true for ServersView, while FeedersView stays visible. Second, a project with one plain server and one feeder keeps ServersView visible. Third, an empty collection still hides each of the four views. Fourth, a Feeder passed as the object to ServersView.hidden still returns false without an exception. A fifth case worth adding is a device listed in devices() but absent from assets(). It should now hide DevicesView, matching what its filter would display.

@@ -1,7 +1,7 @@
 /*
  * Supplies the project panel's views of devices, servers, feeders and systems. Each view's filter
  * keeps an object when it belongs to the target project, using isInProject. Each view's hidden
- * hides the view when the project has no elements of that kind.
+ * hides the view when none of the project's elements of that kind would pass that view's filter.
  */
 package io.mitenix.cesar.box.displays;
 
@@ -15,6 +15,8 @@
 import io.mitenix.konos.alexandria.activity.model.Catalog;
 import io.mitenix.konos.alexandria.activity.model.Element;
 import io.mitenix.konos.alexandria.activity.services.push.ActivitySession;
+
+import java.util.Collection;
 
 public class ProjectPanel extends AbstractProjectPanel {
 
@@ -36,7 +38,8 @@
 			}
 
 			public static boolean hidden(CesarBox box, Object object, ActivitySession session) {
-				return ((Project)object).devices().isEmpty();
+				Project project = (Project) object;
+				return noneInProject(project.devices(), project);
 			}
 
 		}
@@ -51,8 +54,11 @@
 
 			public static boolean hidden(CesarBox box, Object object, ActivitySession session) {
 				// A Feeder object returns false straight away, with no cast. Any other object is
-				// cast to Project and hidden when servers() is empty.
-				return !(object instanceof Feeder) && ((Project)object).servers().isEmpty();
+				// cast to Project and hidden when none of its servers other than feeders belongs
+				// to it, since the filter above rejects every feeder.
+				if (object instanceof Feeder) return false;
+				Project project = (Project) object;
+				return noneInProject(project.servers(), project, Feeder.class);
 			}
 
 		}
@@ -64,7 +70,8 @@
 			}
 
 			public static boolean hidden(CesarBox box, Object object, ActivitySession session) {
-				return ((Project)object).feeders().isEmpty();
+				Project project = (Project) object;
+				return noneInProject(project.feeders(), project);
 			}
 
 		}
@@ -76,7 +83,8 @@
 			}
 
 			public static boolean hidden(CesarBox box, Object object, ActivitySession session) {
-				return ((Project)object).systemList().isEmpty();
+				Project project = (Project) object;
+				return noneInProject(project.systemList(), project);
 			}
 		}
 	}
@@ -90,4 +98,22 @@
 		return i.a$(io.mitenix.cesar.graph.System.class).core$().ownerAs(Project.class).equals(project);
 	}
 
+	/**
+	 * True when no candidate would be kept by a view's filter for the project. Candidates that are
+	 * instances of a skipped kind are ignored, as the view's filter rejects them.
+	 */
+	private static boolean noneInProject(Collection<? extends Identifiable> candidates, Project project, Class<?>... skipped) {
+		for (Identifiable candidate : candidates) {
+			if (isSkipped(candidate, skipped)) continue;
+			if (isInProject(candidate, project)) return false;
+		}
+		return true;
+	}
+
+	private static boolean isSkipped(Identifiable candidate, Class<?>[] skipped) {
+		for (Class<?> kind : skipped)
+			if (kind.isInstance(candidate)) return true;
+		return false;
+	}
+
 }
